The link rules test does not prove what it claims. It opens the detail screen for a pack the app does not have, and that finishing screen is never stopped, so the app is still in the foreground when the test says "with one of the app's screens in front". Starting home after that changes nothing, and the null checks would pass even if the front-screen rule were broken. The test should close that detail properly. It should show that links still route while nothing is in front, that they are left alone while a screen is in front, and that they route again once it goes away.

The `linkRules` test has two halves. The first taps a materials link for a pack called `cats`, which the test data does not hold. It opens the screen the system picks through `open`, which drives the activity up to resumed, checks that it is finishing, and checks that the intent it started resolves to `MainActivity`. The second half builds a `MainActivity` up to started, taps the home link and the `hearts` pack link, and expects `tap` to return null, meaning home leaves the screen in front alone.

The weakness is in how the first half ends. The controller `open` returns is read through `get()` and then discarded. Calling `finish()` in Robolectric only marks the activity as finishing; nothing drives it through pause, stop and destroy unless the test does it. So the `cats` detail is still resumed when the second half starts. Any foreground tracking the app does sees a started screen already, before the comment's "one of the app's screens in front" is set up. The explicit `Robolectric.buildActivity(MainActivity.class).create().start()` is therefore redundant. The two `assertNull` checks cannot tell whether the rule depends on the front screen at all. If routing were broken and `tap` always returned null, this half would still pass. The first test, `deepLinksOpenTheirScreens`, shows that from the background `istickerpush://main` routes to `MainActivity` and `istickerlocal://materials?pack_name=hearts` routes to `MaterialsDetailActivity`. So the null result here means something only if the same taps are shown to route when nothing is in front.

I want the test to pin down the rule in three states within one run. After the missing-pack detail closes, the app is back in the background and both links route. While a started `MainActivity` is in front, both links are left alone. After that screen stops, both links route again. The middle state is the one the test already claims. The states on either side make its null checks meaningful, because the only thing that changes between them is whether a screen is started.

To close the missing-pack detail I keep its controller and call `pause().stop().destroy()`. That is the lifecycle a finished activity goes through. It is safe here because the screen is finishing and nothing else holds it. For the home screen in front I keep the controller `front` from `buildActivity(...).create().start()` and later call `stop()`. It was never resumed, so no pause is needed first. I leave it stopped and do not destroy it, which matches how the first test puts `home` and `tab` into the background with `pause().stop()`.

The "routes" checks need to say where each link goes, not only that `tap` returned something. Resolving an intent to an activity name is already done twice: once inside `open`, and once inline in `linkRules` for the intent the finishing detail started. I pull that into one helper, `screenFor`, which resolves the intent through the package manager and returns `activityInfo.name`. `open` then uses it for its `Class.forName`, and `linkRules` compares its result with `MainActivity.class.getName()` or `MaterialsDetailActivity.class.getName()`. A helper that returns the class name is better here than calling `open` for every routed tap. `open` would resume each screen, a resumed home's create button pulses endlessly, and each opened screen would again have to be stopped so it does not count as in front for the next tap.

One failure mode needs care. When a link is not routed, `tap` returns null, and resolving a null intent fails with a bare null pointer exception deep in the package manager. In a test whose purpose is to tell routed from unrouted, that is an unhelpful failure. `screenFor` first asserts the intent is non-null with the message "the link was not routed". That needs `assertNotNull` added to the static JUnit imports. `open` gains the same clearer failure, since it now goes through `screenFor`. For the intents that resolve today, `open` behaves exactly as before.

Take the `hearts` pack link tapped just after the missing-pack detail. Under the present lines that tap is never made. Under the new lines, if the detail were still resumed the tap would return null, and `screenFor` would fail with "the link was not routed". With the detail destroyed it returns an intent that resolves to `MaterialsDetailActivity`. Now the home link tapped after `front.stop()`: under the present lines nothing checks this case. Under the new lines it must resolve to `MainActivity`. If the app's foreground count never dropped when a screen stopped, this check fails, and it pins down that the rule follows the front screen rather than anything started earlier.

Edge cases remain. Every call to `tap` builds a `MainActivity` through `create()` only, and reads what it started. The first test relies on these created-but-not-started screens not counting as in front, and the new checks rely on that too. It is probably how the app tracks the foreground, and `deepLinksOpenTheirScreens` already depends on it. The `MainActivity` intent started by the closing detail is only recorded by the shadow and never launched, so it adds no screen either.

The first test needs no change for this purpose. Its `home` and `tab` screens are already paused and stopped before the next tap. Its final detail is the last thing the test does, and `setUp` resets the app state through `AppState.reset()`. The Javadoc on `open` still describes what it does, so it stays. I add a short Javadoc for `screenFor` in the same style as the other helpers. Two new comments inside `linkRules` mark the background states, next to the existing one for the front state, which stays true as written.

No check is dropped or loosened. The missing-pack detail is still asserted to be finishing and to hand off to `MainActivity`, now through `screenFor`. The two `assertNull` checks stay exactly as they are. What changes is that they now run with `front` as the only started screen, and both sides of them are asserted.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The screen that the system picks for the intent; fails if the link was left unrouted. */
+    private static String screenFor(Intent intent) {
+        assertNotNull("the link was not routed", intent);
+        ResolveInfo info = PhotoApp.instance.getPackageManager().resolveActivity(intent, 0);
+        return info.activityInfo.name;
+    }
+
     /** Opens the screen that the system picks for the intent (up to resumed: a visible home's create button pulses endlessly). */
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        ResolveInfo info = PhotoApp.instance.getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(screenFor(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).create().start().resume();
     }
 
@@ -81,14 +88,26 @@
     @Test
     public void linkRules() throws Exception {
         // A pack the app does not have: the detail closes and home opens.
-        Activity detail = open(tap("istickerlocal://materials?pack_name=cats")).get();
+        ActivityController<? extends Activity> missing = open(tap("istickerlocal://materials?pack_name=cats"));
+        Activity detail = missing.get();
         assertTrue(detail.isFinishing());
-        assertEquals(MainActivity.class.getName(), PhotoApp.instance.getPackageManager()
-                .resolveActivity(shadowOf(detail).getNextStartedActivity(), 0).activityInfo.name);
+        assertEquals(MainActivity.class.getName(), screenFor(shadowOf(detail).getNextStartedActivity()));
+
+        // The closed detail leaves the app in the background again, so the links still route.
+        missing.pause().stop().destroy();
+        assertEquals(MainActivity.class.getName(), screenFor(tap("istickerpush://main")));
+        assertEquals(MaterialsDetailActivity.class.getName(),
+                screenFor(tap("istickerlocal://materials?pack_name=hearts")));
 
         // With one of the app's screens in front, home and pack links leave it be.
-        Robolectric.buildActivity(MainActivity.class).create().start();
+        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).create().start();
         assertNull(tap("istickerpush://main"));
         assertNull(tap("istickerlocal://materials?pack_name=hearts"));
+
+        // Once that screen goes to the background, the links route again.
+        front.stop();
+        assertEquals(MainActivity.class.getName(), screenFor(tap("istickerpush://main")));
+        assertEquals(MaterialsDetailActivity.class.getName(),
+                screenFor(tap("istickerlocal://materials?pack_name=hearts")));
     }
 }
